The text callback of ImageEditText cannot be trusted to mean "the text changed". Calling setOnTextChanged a second time leaves the earlier callback running beside the new one, and setText with the text already in the field is reported as a change. A callback that writes a cleaned-up value back never stops calling itself. We want only the most recently set callback to be called, and only when the text differs from what the field held before. Setting the same text again should leave the field and its cursor untouched. Real changes, setText included, must still be reported with the whole text.

The name setOnTextChanged promises one callback that can be replaced, but the body calls addTextChangedListener with a fresh anonymous TextWatcher every time and keeps no reference to it. Nothing can take the old one off again. If a screen sets callback A and later callback B, typing "m" calls A with "m" and then B with "m". A may hold on to a list or adapter that is no longer the right one, so the stale call is worse than mere extra work.

The second weakness is in what counts as a change. The watcher's afterTextChanged forwards s.toString() unconditionally, and Android calls it whenever text is replaced, not only when the result is different. With "milk" in the field, setText("milk") passes straight through to the inner view and the callback receives "milk" again. The comment above the function says it gets the new text after every change, so a call with identical text contradicts it. For a search field this probably means filtering the same list twice for nothing.

The two combine badly when a callback writes back. Take one that trims its input and passes the result to setText. Today, typing " m" calls it with " m", it sets "m", that calls it with "m", it sets "m" again, and so on until the stack overflows. With the new lines, " m" is reported and "m" is set. That differs from " m", so it is reported once. The callback then asks for "m" once more, setText sees the field already holds it and returns, and the chain ends.

For the replacement I keep the current watcher in a nullable field, and setOnTextChanged removes it before adding the next. I could instead register one permanent watcher and swap only the lambda inside it, but then the remembered text would need resetting on each swap, and the field would carry a watcher even when nobody listens. Tying one watcher to one callback keeps that state together, so a small private class holds both. It starts from the text present at registration, so setting a callback on a field that already says "milk" does not call it at once, just as addTextChangedListener does not today.

Inside the watcher the order matters: the remembered text has to be updated before the callback runs. If it were updated afterwards, the nested report of "m" would store "m" and the outer call would then overwrite it with " m", leaving the watcher wrong about the field. The next real change back to " m" would be swallowed.

I want the comparison in setText as well as in the watcher, because they cover different things. The watcher also sees replacements that do not come through setText, such as selecting a letter and typing the same one over it. The check in setText prevents the inner setText from running at all, which would otherwise move the cursor to the start even though the text is the same. One small consequence is that styling carried in by pasted text survives a setText with the same characters. For a plain field I accept that, and the comment on the function says the field is left alone.

The signatures stay as they are, so the checkbox alert, whose binding holds an ImageEditText as its search field, keeps compiling. Whether any caller registers two callbacks on purpose still has to be checked, though the function's name argues against it. A test should set two callbacks, change the text and expect only the second to be called. It should also call setText with the current text and expect no call and an unmoved cursor, and run the trimming callback on " m", expecting exactly the two reports " m" and "m". Clearing the field should still report an empty string.

@@ -18,6 +18,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseLinearLayoutComponentKotlin(context, attrs, defStyleAttr) {
     private lateinit var binding: ComponentImageEdittextBinding
+    private var changeWatcher: ChangeWatcher? = null
 
     init {
         initialize(context, attrs)
@@ -41,7 +42,12 @@
     val text: String
         get() = binding.imageEdittextComponentText.text.toString()
 
+    /**
+     * Setting the text that the field already holds leaves the field and its cursor alone.
+     */
     fun setText(text: String) {
+        if (text == this.text) return
+
         binding.imageEdittextComponentText.setText(text)
     }
 
@@ -52,15 +58,32 @@
         }
 
     /**
-     * onTextChanged gets the whole new text after every change, setText included.
+     * onTextChanged gets the whole new text whenever it differs from the text before, setText included.
+     * It replaces the callback that was set earlier.
      */
     fun setOnTextChanged(onTextChanged: (String) -> Unit) {
-        binding.imageEdittextComponentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanged(s.toString())
-            }
-        })
+        changeWatcher?.let { binding.imageEdittextComponentText.removeTextChangedListener(it) }
+
+        val watcher = ChangeWatcher(text, onTextChanged)
+        binding.imageEdittextComponentText.addTextChangedListener(watcher)
+        changeWatcher = watcher
+    }
+
+    /**
+     * Calls the callback only when the text is not the one seen last.
+     */
+    private class ChangeWatcher(
+        private var lastText: String, private val callback: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s.toString()
+            if (newText == lastText) return
+
+            // Remember the text first: the callback may call setText itself.
+            lastText = newText
+            callback(newText)
+        }
     }
 }
